The battery helpers can report the design capacity and the remaining charge, but nothing says how worn the battery is. The sysfs directories usually also hold the capacity the battery reaches on a full charge today. Callers want that figure in mAh, and they want a wear percentage comparing it with the design capacity, so a widget can show battery health. A missing design file must not make a worn battery look new. The existing design-capacity lookup, including its order, fallbacks and caching, must behave exactly as it does now.

Today getDesignCapacity does two jobs in one long body. It walks capacityFileNames, trying charge_full_design in every directory of batteryDirectories before it tries charge_full in any of them. If no sysfs file gives a positive value, it asks com.android.internal.os.PowerProfile through reflection and takes a finite positive value that rounds to a positive int. The whole lookup sits inside a catch of Throwable that turns any failure into null. A positive result goes into cachedCapacity.

charge_full is only a fallback there, standing in for the design figure when charge_full_design is absent. On most kernels charge_full is the capacity the battery currently reaches on a full charge, and it drops as the cells age. The class has no way to give that number on its own, and none to compare it with the design figure. That comparison is the usual battery health or wear percentage, and it sits naturally next to getRemainingCapacity.

The sysfs reading is buried in the nested loops of getDesignCapacity. Those loops have a quirk: running out of directories resets capacity to null so the outer loop moves on. So I first pull out the per-file part into a private readSysfsCapacity(fileName). It iterates batteryDirectories in order, reads and trims each file, and parses it with StringComparisons.toLongOrNull. Any Exception from the read skips only that directory, as the inner catch does now. Non-positive readings are ignored, and the first positive value that toCapacityMah turns into a positive Integer is returned. When no directory yields one, it returns null.

That is exactly the result the inner loop currently leaves in capacity when it finishes for one file name. The break path leaves a positive Integer, and the exhausted path leaves null. With the helper, getDesignCapacity's sysfs part becomes a short loop over capacityFileNames that stops at the first non-null answer. The order of files and directories is unchanged.

The power-profile block moves into readPowerProfileCapacity(context) the same way, with the same finiteness and positivity checks and the same rounding through MathUtil.roundToInt. I let it declare throws Exception instead of catching internally, because reflective invoke and newInstance throw checked exceptions. In getDesignCapacity it still runs inside the existing try, so a reflection failure still ends in capacity = null exactly as before.

I keep the try around the whole sequence. A non-Exception Throwable from a file read therefore still skips the power profile and yields null, as it does today. The caching after the catch is untouched. The now-unused Number local at the top of the method goes away.

On top of those helpers the feature itself is small. getFullChargeCapacity() reads charge_full through readSysfsCapacity and returns the mAh figure, or null when no directory has a positive reading or anything throws. It takes no Context because only sysfs is involved. getBatteryHealthPercent(context) divides that figure by a design figure, multiplies by 100, and truncates to an int. It returns -1 when either figure is missing or anything throws, which matches the -1 convention getRemainingCapacity and getBatteryLevelPercent already use.

The obvious shortcut would be to call getDesignCapacity for the denominator, and the existing code almost suggests it. I deliberately do not. getDesignCapacity falls back to charge_full when charge_full_design is missing, and then the health percentage would divide charge_full by itself and always read 100, a worn battery shown as new. It may also return a value cached from an earlier call. So the health figure takes its design value from charge_full_design alone through readSysfsCapacity, and otherwise from readPowerProfileCapacity. It never uses charge_full and never touches cachedCapacity.

I also considered caching the full-charge figure the way the design figure is cached, but I leave it out. Unlike the design capacity, charge_full changes over the battery's life and can be recalibrated by the fuel gauge, so a volatile static would go stale. Every call reads the files again, which costs a few small reads.

Now some example values. Suppose charge_full_design holds 4000000 and charge_full holds 3400000. toCapacityMah scales both because they are at least 100000, giving 4000 and 3400. Today the class only exposes 4000 through getDesignCapacity and has no health figure at all. Afterwards getFullChargeCapacity gives 3400, and getBatteryHealthPercent gives 3400 × 100 / 4000 = 85. getDesignCapacity still gives 4000, because charge_full_design is still tried first.

Now suppose only charge_full exists, holding 3400 mAh, and the power profile reports 4000.0. getDesignCapacity returns 3400 today and keeps returning 3400, because the fallback order is unchanged. getBatteryHealthPercent skips charge_full for the denominator, reaches the power profile, and gives 85 rather than a misleading 100.

There are a few edge cases. A freshly calibrated battery can report charge_full slightly above the design figure, for example 4100 against 4000, which would give 102. A health value over 100 means nothing to a user, so I cap the result at 100. The multiplication is done in long, so even a clamped Integer.MAX_VALUE from toCapacityMah cannot overflow. Division by zero cannot happen, because both helpers only ever return positive values or null.

If charge_full is missing, the result is -1 before the power profile is even consulted, which avoids needless reflection. A very small full-charge value can legitimately truncate to 0, and that is returned as is. Nothing in this involves the shortcut helpers, isTablet or goToHomeScreen. The class comment gets one more sentence describing the health figure, and the new fields holding the two file names are private so nothing outside depends on them.

Tests should pin down several things. getDesignCapacity must still prefer charge_full_design over charge_full and fall back to the power profile only when neither file is usable. The health percent for 4000 and 3400 must be 85. The cap must apply for 4100 against 4000. A missing design file must fall through to the power profile instead of yielding 100. The result must be -1 when charge_full is absent, and getFullChargeCapacity must return null then. All existing callers keep compiling and receive the same values, because no public signature or behaviour they rely on changes.

@@ -3,8 +3,10 @@
  * battery capacity in mAh comes from sysfs files, then from the hidden power profile, and
  * otherwise from BatteryManager; getRemainingCapacity scales it by the charge level taken from the
  * sticky battery broadcast. The design capacity is cached in a volatile static once it is found to
- * be positive. The shortcut helpers take different paths for Xiaomi, vivo and OPPO through app
- * ops, launcher providers and secure settings, and they fall back to true or to the plain app
+ * be positive. getBatteryHealthPercent compares the full-charge capacity the battery reports now
+ * with the design figure to give a wear percentage. The shortcut helpers take different paths for
+ * Xiaomi, vivo and OPPO through app ops, launcher providers and secure settings, and they fall
+ * back to true or to the plain app
  * settings screen when a path is not available.
  */
 package unnamed;
@@ -36,6 +38,13 @@
      * charge_full_design is tried in all directories before charge_full is tried in any.
      */
     public static final List capacityFileNames = ListFactory.listOf(new String[]{"charge_full_design", "charge_full"});
+
+    /**
+     * The file holding the design figure, and the file holding the capacity the battery reaches
+     * on a full charge today, which drops as the cells wear.
+     */
+    private static final String designFileName = "charge_full_design";
+    private static final String fullChargeFileName = "charge_full";
 
     /**
      * Converts a raw reading to mAh, returning null for zero or negative input. For example
@@ -228,6 +237,48 @@
     }
 
     /**
+     * Returns the full-charge capacity as a percent of the design capacity, as a measure of wear.
+     * For example charge_full of 3400 mAh against charge_full_design of 4000 mAh gives 3400 × 100
+     * / 4000 = 85. The design figure comes from charge_full_design or else the power profile, and
+     * never from charge_full, so a missing design file cannot make a worn battery read as 100.
+     * Readings above the design figure are capped at 100, and -1 means either figure is missing.
+     */
+    public static int getBatteryHealthPercent(Context context) {
+        try {
+            Integer fullCharge = getFullChargeCapacity();
+            if (fullCharge == null) {
+                return -1;
+            }
+            Integer design = readSysfsCapacity(designFileName);
+            if (design == null) {
+                design = readPowerProfileCapacity(context);
+            }
+            if (design == null) {
+                return -1;
+            }
+            long percent = (((long) fullCharge.intValue()) * 100) / design.intValue();
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the capacity in mAh the battery holds when full today, read from charge_full in the
+     * sysfs directories; null when no directory has a positive reading or the read fails.
+     */
+    public static Integer getFullChargeCapacity() {
+        try {
+            return readSysfsCapacity(fullChargeFileName);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * Registering a null receiver returns the last sticky BATTERY_CHANGED intent without
      * subscribing. The level is scaled to a percent and truncated: level 45 of scale 50 gives 90,
      * and 1 of 3 gives 33. A missing intent, a negative level or a non-positive scale gives -1.
@@ -291,7 +342,6 @@
      */
     public static Integer getDesignCapacity(Context context) {
         Integer capacity = null;
-        Number number;
         Number cached = cachedCapacity;
         if (cached != null) {
             // A non-positive cached value is ignored, as though nothing were cached.
@@ -304,68 +354,17 @@
             }
         }
         try {
+            // Each file name is tried in all directories before the next file name is tried.
             Iterator fileNames = capacityFileNames.iterator();
-            while (true) {
-                if (!fileNames.hasNext()) {
-                    break;
-                }
-                String fileName = (String) fileNames.next();
-                Iterator directories = batteryDirectories.iterator();
-                while (true) {
-                    if (directories.hasNext()) {
-                        String dir = (String) directories.next();
-                        Long t;
-                        try {
-                            // Each file is read and trimmed separately; an unreadable or
-                            // non-numeric file only skips that path.
-                            t = StringComparisons.toLongOrNull(StringUtils.trim(FileTextReader.readText(new File(dir + "/" + fileName))).toString());
-                            if (t != null) {
-                                long fileValue = t.longValue();
-                                t = fileValue > 0 ? Long.valueOf(fileValue) : null;
-                            } else {
-                                t = null;
-                            }
-                        } catch (Exception e) {
-                            t = null;
-                        }
-                        if (t != null) {
-                            capacity = toCapacityMah(t.longValue());
-                            if (capacity != null && capacity.intValue() > 0) {
-                                break;
-                            }
-                        }
-                    } else {
-                        // Running out of directories for a file name resets the result, so the
-                        // outer loop moves on to the next file name.
-                        capacity = null;
-                        break;
-                    }
-                }
+            while (fileNames.hasNext()) {
+                capacity = readSysfsCapacity((String) fileNames.next());
                 if (capacity != null) {
                     break;
                 }
             }
             // Without a sysfs value, ask the hidden power profile.
             if (capacity == null) {
-                Class<?> powerProfileClass = Class.forName("com.android.internal.os.PowerProfile");
-                Object profile = powerProfileClass.getConstructor(new Class[]{Context.class}).newInstance(new Object[]{context.getApplicationContext()});
-                Object value = powerProfileClass.getMethod("getBatteryCapacity", new Class[0]).invoke(profile, new Object[0]);
-                if (value instanceof Number) {
-                    number = (Number) value;
-                } else {
-                    number = null;
-                }
-                if (number != null) {
-                    double capacityMah = number.doubleValue();
-                    // The range check rules out infinite values and NaN, because comparisons with
-                    // NaN are false; only a positive rounded value is taken.
-                    if (Math.abs(capacityMah) <= Double.MAX_VALUE && capacityMah > 0.0d) {
-                        int rounded = MathUtil.roundToInt(capacityMah);
-                        if (rounded > 0) {
-                            capacity = rounded;
-                        }
-                    }
-                }
+                capacity = readPowerProfileCapacity(context);
             }
         } catch (Throwable e) {
             capacity = null;
@@ -375,6 +374,60 @@
             cachedCapacity = result;
         }
         return result;
+    }
+
+    /**
+     * Returns the first positive reading of the named file across batteryDirectories, converted by
+     * toCapacityMah, or null when no directory has one. Each file is read and trimmed separately;
+     * an unreadable or non-numeric file only skips that directory.
+     */
+    private static Integer readSysfsCapacity(String fileName) {
+        Iterator directories = batteryDirectories.iterator();
+        while (directories.hasNext()) {
+            String dir = (String) directories.next();
+            Long t;
+            try {
+                t = StringComparisons.toLongOrNull(StringUtils.trim(FileTextReader.readText(new File(dir + "/" + fileName))).toString());
+            } catch (Exception e) {
+                t = null;
+            }
+            if (t != null && t.longValue() > 0) {
+                Integer capacity = toCapacityMah(t.longValue());
+                if (capacity != null && capacity.intValue() > 0) {
+                    return capacity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the hidden power profile for the battery capacity. Only a finite positive value that
+     * rounds to a positive int is taken, anything else gives null; reflection failures reach the
+     * caller.
+     */
+    private static Integer readPowerProfileCapacity(Context context) throws Exception {
+        Number number;
+        Class<?> powerProfileClass = Class.forName("com.android.internal.os.PowerProfile");
+        Object profile = powerProfileClass.getConstructor(new Class[]{Context.class}).newInstance(new Object[]{context.getApplicationContext()});
+        Object value = powerProfileClass.getMethod("getBatteryCapacity", new Class[0]).invoke(profile, new Object[0]);
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else {
+            number = null;
+        }
+        if (number != null) {
+            double capacityMah = number.doubleValue();
+            // The range check rules out infinite values and NaN, because comparisons with
+            // NaN are false; only a positive rounded value is taken.
+            if (Math.abs(capacityMah) <= Double.MAX_VALUE && capacityMah > 0.0d) {
+                int rounded = MathUtil.roundToInt(capacityMah);
+                if (rounded > 0) {
+                    return rounded;
+                }
+            }
+        }
+        return null;
     }
 
     /**
